When an incoming application lookup carries an appDetailID that is not a valid integer, unmarshalling fails with a bare NumberFormatException. It quotes the text but does not say which attribute was wrong or which request it came from, and it is not the exception type that JiBX callers normally handle. Since one action can hold several of these lookups, tracing the bad one is guesswork. We want such a value reported as a JiBXException that names the attribute, quotes the rejected text and includes the request's save point when there is one. Valid and absent IDs must behave as today.

The appDetailID attribute is read as text, trimmed, and handed straight to the Integer constructor when it is not null. The comment above that call already admits the consequence: text that is not numeric escapes as a NumberFormatException. That is an unchecked exception from deep inside a conversion, raised while a document is being bound, and it knows nothing about XML, attributes or requests. What I want to add is a proper report of a rejected ID, made at the one point where the attribute name, its text and the context are all at hand.

The missing context matters because of how these objects are used. ActionAPI takes a list of GetApplication objects, so a single action can carry several lookups. If one of them has a bad ID, a message that only quotes a string forces someone to search the document for it, and an empty string gives them almost nothing to search for. The save point sits on the same element and is the only other value this class reads itself, so it is the natural thing to quote alongside the ID.

Take an element with appDetailID="12a4" and appDetailSavePoint="DRAFT". Today the constructor throws a NumberFormatException whose message is essentially: For input string: "12a4". With the new code the caller gets a JiBXException reading: Invalid value "12a4" for attribute appDetailID (appDetailSavePoint "DRAFT"): expected a 32-bit integer. If the save point is absent, the parenthesis disappears and the rest of the sentence stands. A good value such as " 7 " is still trimmed and still becomes 7.

I considered treating an unparseable ID as absent, since null already means that the attribute was not given. That would quietly turn a malformed lookup into a different lookup, which is worse than failing, so the value must still be refused. I also considered wrapping the parse in a try block right where it happens, but building the message needs a conditional part, and that would bury the simple read-and-set flow. A small private method, parseAppDetailID, keeps the call site to one line and gives the conversion a place to document its contract.

The save point is fetched from the context inside the catch block instead of being read earlier and passed in. That way the normal path does no additional work, and the order in which the two fields are set does not move. The lookup uses the same attributeText call with a null default that the ID read uses, so an absent save point comes back as null and is simply left out. I quote it untrimmed, because the class keeps that value exactly as written and the message should match what is in the document.

Two edge cases deserve attention. An empty or all-blank ID is not null after trimming, so it is refused today and remains refused; now the message shows an empty pair of quotes next to the attribute name, which makes the cause obvious. A number such as 3000000000 is made of digits yet does not fit an Integer, so "not a number" would be a misleading thing to say. That is why the wording asks for a 32-bit integer.

The visible difference for callers is the exception type. Anyone catching NumberFormatException around unmarshalling would no longer see it there, though code written against JiBX probably handles JiBXException already; that still has to be checked. I pass the original exception along as the root cause, so nothing about the failure is lost. The header comment and the method's Javadoc should state the new behaviour, and the comment about the Integer constructor has to go because it would be false.

A test should pin the exception type and check that the message contains the attribute name and the rejected text, once with a save point and once without. It should also cover the empty ID and 3000000000, and confirm that " 7 " gives 7 and that a missing attribute leaves the ID null. Code that builds requests by hand, as CreateApplicationMapper does with the plain constructor, does not go through this parsing and needs no change.

@@ -3,7 +3,9 @@
  * appDetailSavePoint string. Unmarshalling reads the AppTransaction attributes through the level-2
  * method, then reads these two; if one is absent, its field is set to null. Marshalling writes the
  * inherited attributes first and leaves out any field that is null. Only appDetailID is trimmed
- * and parsed; the save point is stored exactly as written.
+ * and parsed; the save point is stored exactly as written. An appDetailID that is not a valid
+ * integer is rejected with a JiBXException that names the attribute, quotes its text and, when
+ * there is one, quotes the save point of the same request.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
@@ -62,6 +64,9 @@
 
 	/**
 	 * JiBX attribute unmarshalling method.
+	 *
+	 * @throws JiBXException if appDetailID is present but is not a valid integer, or if the
+	 * inherited attributes cannot be read
 	 */
 	public static GetApplication JiBX_bindingrequest_unmarshalAttr_3_0
 		(GetApplication a_instance, UnmarshallingContext ctx)
@@ -79,8 +84,8 @@
 		text = WhitespaceConversions.trim(
 			ctx.attributeText(null, "appDetailID", null));
 		if (text != null) {
-			// Text that is not numeric throws NumberFormatException from the Integer constructor.
-			obj_appDetailID = new Integer(text);
+			// Text that is not a valid integer is reported as a JiBXException.
+			obj_appDetailID = parseAppDetailID(text, ctx);
 		}
 		a_instance.setAppDetailID((java.lang.Integer)obj_appDetailID);
 		// unmarshal attribute member
@@ -88,6 +93,31 @@
 			null, "appDetailSavePoint", null));
 		ctx.popObject();
 		return a_instance;
+	}
+
+	/**
+	 * Converts the trimmed appDetailID text to its integer value.
+	 *
+	 * @param text trimmed attribute text, not null
+	 * @param ctx context positioned on the element that carries the attribute
+	 * @return the parsed value
+	 * @throws JiBXException if the text is not a valid integer
+	 */
+	private static Integer parseAppDetailID(String text, UnmarshallingContext ctx)
+		throws JiBXException {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			StringBuilder message = new StringBuilder("Invalid value \"");
+			message.append(text).append("\" for attribute appDetailID");
+			// One document can hold several requests; the save point helps to tell them apart.
+			String savePoint = ctx.attributeText(null, "appDetailSavePoint", null);
+			if (savePoint != null) {
+				message.append(" (appDetailSavePoint \"").append(savePoint).append("\")");
+			}
+			message.append(": expected a 32-bit integer");
+			throw new JiBXException(message.toString(), e);
+		}
 	}
 
 	/**
